Every failed draw request pops up a dialog from inside the task itself: the no-internet message when offline, or the server's error text for bad requests, server errors, forbidden and similar statuses. Screens that already react to the status given to their callback have no way to stop this, so they either show the failure twice or cannot present it their own way. Callers should be able to ask for a request that reports failures only through the callback. Existing callers must see no difference and keep getting the dialogs exactly as they do today.

Right now the task does two things when a request finishes. In onPostExecute it first calls listener.onTaskComplete with responseBody, status and responseCode. Then, whenever the status is not RESPONSE_RECEIVED, it decides on its own to show a dialog. For NO_NEWTWORK_ERROR that is a ProgressDialogHelper error dialog with the no_internet_msg string. For the other failures, if there is a body and the code is not 401, it parses an ErrorResponse, picks a readable message, and shows a CommonUtils message dialog for BAD_REQUEST, INTERNAL_SERVER_ERROR, UNABLE_TO_CONNECT, Forbidden and INVALID_URL_ENCODING.

The callback already has everything a screen needs to react to a failure, because it receives the status and the code. What it cannot do is stop the second half. The dialog logic is fixed into onPostExecute with nothing around it that a caller can influence. The only inputs the task takes are the activity, the two ids and the listener, and none of them bears on whether dialogs appear. That is the gap: the task assumes it owns the error UI for every screen that uses it.

The smallest way to close it is an opt-out decided when the task is built. I will add a private boolean, showErrorDialogs, that defaults to true. I will also add a second public constructor that takes the same four arguments plus that flag. The existing four-argument constructor keeps its signature and delegates to the new one with true. The three presenters that build a DrawTask all use the four-argument form today. They keep compiling and keep getting dialogs, so nothing about their behaviour changes.

I considered a setter instead of a constructor argument. The task is configured entirely through its constructor today, and all its fields except connected are set there and nowhere else, so another constructor argument matches how the class is already used. A setter would also leave room to flip the flag after execute has started, and this value has no business changing mid-flight. I also considered splitting the flag in two, one for the no-network dialog and one for server errors. No caller needs that distinction, and the wish behind it is simply that the screen owns its failure presentation, so one switch is enough.

Where the check goes matters. I will put it directly after the listener call in onPostExecute: if showErrorDialogs is false, return. That keeps the existing comment true, because the callback still runs before the error parsing and still sees the server body exactly as received. It also means that with dialogs off, the whole block below is skipped: the no-network dialog, the ErrorResponse parsing, the reassignment of responseBody to the readable message, and every showMessageDialog branch. Skipping the parsing is deliberate. Its only purpose in this method is to produce text for the dialog, and doing that work only to throw it away would be pointless.

One consequence is worth stating plainly. With dialogs off, responseBody is never rewritten to the display or error message and keeps the raw body. That only matters to something reading the field after onPostExecute, which the listener does not do, because it has already been called by then. With dialogs on, the order and content of everything stay the same.

The offline path in dispatchRequest does not change. It still sets status to NO_NEWTWORK_ERROR, still calls ProgressDialogHelper.dismissProgress, and still returns without a request. Dismissing the progress indicator is not an error dialog. A caller that turns off error dialogs still wants the spinner gone, so that call stays regardless of the flag. The listener still receives NO_NEWTWORK_ERROR, which is how a screen with dialogs off learns it is offline.

The 401 exclusion and the missing AUTHORIZATION_REQUIRED branch are separate matters. With dialogs on they behave as before. With dialogs off they are simply never reached. I am not touching either, since this change is only about who presents failures.

The class header comment currently says the task shows an error dialog on failure and describes onPostExecute as always turning the error body into a dialog message. Both become conditional, so I will reword that comment to say the dialog is shown unless the caller turns it off, and that the parsing happens only when dialogs are enabled. The new field gets a short doc comment. The new constructor gets one explaining it is for screens that present failures themselves.

Take a concrete case: a caller builds the task with drawId 12, quantity 3, and the server answers 400 with a body whose first error entry has a display message. With the four-argument constructor, the URL still ends in 12/3. The listener gets the raw body, BAD_REQUEST and 400, and then a message dialog appears with the error_msg title and the display message. The same request built with the five-argument constructor and false produces the same URL and the same listener call with the same three values, but no dialog, and responseBody is left as the raw body. With the five-argument constructor and true, it is indistinguishable from the four-argument one.

In the offline case, onPreExecute sets connected to false and dispatchRequest short-circuits. With dialogs on, the listener gets NO_NEWTWORK_ERROR and then the no-internet error dialog is shown against callerActivity. With dialogs off, the listener gets NO_NEWTWORK_ERROR and nothing else happens on screen beyond the progress dismissal that already occurred. A successful RESPONSE_RECEIVED result looks the same in every configuration, since the dialog block never ran for it anyway.

A test should pin down four things. The four-argument constructor must still lead to a dialog on a BAD_REQUEST result, and to the no-internet dialog when offline. The five-argument constructor with false must call the listener exactly once with the unmodified body, status and code, and show no dialog for either an HTTP failure or the offline case. It must also leave responseBody raw after onPostExecute. Finally, the URL and request type must be identical whichever constructor is used, because the flag must not leak into request building.

@@ -1,9 +1,10 @@
 /*
  * Requests a draw for a given draw id and quantity via GET, reports the result to a TaskCallback
- * and shows an error dialog on failure. onPreExecute sets connected. dispatchRequest builds the
- * URL from the two constructor values or stops early when offline. onPostExecute hands the
- * inherited responseBody, status and responseCode to the listener, then turns the error body into
- * a readable message for the dialog.
+ * and, unless the caller turns it off, shows an error dialog on failure. onPreExecute sets
+ * connected. dispatchRequest builds the URL from the two constructor values or stops early when
+ * offline. onPostExecute hands the inherited responseBody, status and responseCode to the
+ * listener, then, when dialogs are enabled, turns the error body into a readable message for the
+ * dialog.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
     int quantity = 0;
     private boolean connected = true;
     private TaskCallback listener;
+    /**
+     * When false, failures are reported only through the listener and none of the error dialogs
+     * in onPostExecute is shown. Defaults to true.
+     */
+    private boolean showErrorDialogs = true;
 
     public DrawTask(Activity callerActivity, int drawId, int quantity, TaskCallback listener) {
+        this(callerActivity, drawId, quantity, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the error dialogs, for
+     * screens that present failures themselves from the status given to the listener.
+     */
+    public DrawTask(Activity callerActivity, int drawId, int quantity, TaskCallback listener,
+                    boolean showErrorDialogs) {
         this.listener = listener;
         this.callerActivity = callerActivity;
         this.drawId = drawId;
         this.quantity = quantity;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
@@ -63,6 +79,12 @@
         super.onPostExecute(result);
         // Runs before the error parsing below, so the callback sees the server body as received.
         listener.onTaskComplete(responseBody, status, responseCode);
+
+        // Callers that present failures themselves skip every dialog below, including the
+        // no-network one, and the body is then left exactly as the listener received it.
+        if (!showErrorDialogs) {
+            return;
+        }
 
         if (!status.equals(ResponseStatus.RESPONSE_RECEIVED)) {
             if (status == ResponseStatus.NO_NEWTWORK_ERROR) {
